The CD screen repeats itself wherever it turns a value from an incoming frame into text. The leading-zero rule is spelled out separately for track, minutes and seconds, and the frame-kind, play-mode and status texts each sit in their own chain of comparisons with a setText call per branch. A correction to either rule has to be made several times and is easy to miss in one place. Each rule should exist once, with the texts easy to check against their values. What the screen shows for any frame must stay exactly the same, including keeping the previous text for unknown values.

The screen's parsers do two small jobs over and over. One is to print a byte as at least two digits, the other is to pick a fixed text by a byte's value. Neither job has a home of its own, so both are written out in full at each spot that needs them. The cost is not speed; it is that the rules can only be read, or changed, by comparing near-identical blocks with each other.

The digit rule is the plainest case. In a kind 0x02 frame, bytes 3, 7 and 8 go to qumutv, fengzhongtv and miaoshutv. Each time the byte is masked with 0xff, compared with 9, and set either with a "0" in front or as it is. The three blocks differ only in the index and the view. The comment that explains the rule stands over the first block and has to mention that minutes and seconds further down follow it too, which is a sign that the rule wants to be a method.

The text choice comes in three chains. Frame kinds 0x01, 0x02 and 0x04 select a text for bianhuatv, byte 5 of a kind 0x02 frame selects one of four play modes for shunxubf, and byte 3 of a kind 0x05 frame selects one of seven status texts, again for bianhuatv. Every branch repeats the comparison and the setText call, and the kind chain also repeats the masking of da[1]. The only real information in each chain is a list of pairs, value and text.

All three chains share one more property that is easy to overlook: none of them has a final else. A value outside the list does nothing, so the view keeps what it showed before. That is deliberate enough to be commented for the status byte, and it must survive. Whatever replaces the chains has to treat an unknown value as "leave alone" and not as "clear".

I therefore want one method that shows a number with its leading zero, and one that looks a text up in a table and sets it only if there is one. The tables are string arrays indexed directly by the frame value, with null where a value has no text. The values are small and nearly contiguous, the highest being 0x0a, so an array costs almost nothing and the position of a text is its value.

A switch per field is the obvious alternative. It would tidy the comparisons, but it keeps a setText and a break for every text, so the repetition just changes shape. A map keyed by value would also work, yet it needs filling entry by entry and boxes its keys, which is more machinery than five or eleven slots deserve. The weak point of the array is that a miscounted null shifts every later text, so the gaps need care: status values 0, 1, 2 and 9 are empty, and so are kinds 0 and 3 and play mode 0.

For the digits, String.format with a two-digit pattern looks tempting. I prefer to keep plain concatenation. The short form of format follows the default locale, and on some locales that can produce digits other than the ones shown today. Concatenating an int gives the same characters everywhere, and moving the existing comparison into one place leaves no doubt that the result is unchanged.

Take a kind 0x02 frame with byte 3 at 7, byte 5 at 0x04, byte 7 at 12 and byte 8 at 9. Under the present code qumutv gets 07, shunxubf gets 随机播放, fengzhongtv gets 12 and miaoshutv gets 09. With the shared methods, 7 and 9 satisfy the same value<=9 test and get their zero, 12 does not, and index 4 of the play-mode table holds 随机播放. The kind itself is 2, and index 2 of the kind table holds CD界面, the text that the second branch of the present chain sets.

Now take a kind 0x05 frame with byte 3 at 0x09. Today no branch matches and bianhuatv is left alone. In the new form index 9 of the status table is null, so nothing is set. With 0x0a the text is 蓝牙线路故障 both ways. With 0xff the masked value is 255, far past the end of the table; the length check comes first in the condition, so the array is never read out of range and the view again keeps its text. The same check disposes of kind 0x05 in the kind table, which ends at index 4.

The masking has to stay with the callers, since a Java byte is signed. An unmasked 0xff would arrive as -1, pass the length check and then fail on the array access, and a track byte of 200 would print as a negative number. Each call passes the byte with & 0xff applied, as the present lines do, so both methods only ever receive 0 to 255. I want the comments on the methods to say so, because the lookup relies on it and has no lower bound of its own.

Order matters a little as well. The kind 0x02 branch sets the track before it reads byte 5, and handles the play state before it reads byte 7. If a frame were too short, the fields before the missing byte would already be updated when the exception came. Keeping one call per field in the same sequence keeps that behaviour too, whereas reading all bytes up front would quietly alter it.

I leave the play and pause text as it is. It looks similar, but its rule is different: 1 gives 播放 and every other value gives 暂停, so there is no "unknown" case for a table to leave alone. Pushing it through the lookup would need a fallback argument that nothing else uses. The one thing that changes there is that temp is now declared at that line, because the earlier uses of it in the branch are gone.

Nothing changes for the rest of the program. CanbusService fetches the live screen through getInstance and hands frames to initData, and that call needs no adjustment. The signatures of the parsers stay as they are, and the two new methods and the three tables are private. The tables can be static and final, because they hold fixed texts and no state of the screen.

A test should pin the boundaries and not the happy path alone. For the digits that means 0, 9, 10 and 255, expecting 00, 09, 10 and 255. For the texts it means every listed value against its text, because a shifted table is the likeliest mistake here, and then unlisted ones: kind 0x03, play modes 0 and 5, status 0x02, 0x09, 0x0b and 0xff. Each unlisted case should start from a view that already shows something and check that it still does.

@@ -42,6 +42,18 @@
 
 	
 	private ArrayList<String> saveText  = new ArrayList<String>();
+
+	// Display texts indexed by the frame value that selects them; null marks a value without a text.
+	private static final String[] KIND_TEXTS = {
+		null, "收音机界面", "CD界面", null, "设置界面"
+	};
+	private static final String[] PLAY_MODE_TEXTS = {
+		null, "顺序播放", "重复播放", "扫描", "随机播放"
+	};
+	private static final String[] STATUS_TEXTS = {
+		null, null, null, "正在读碟", "正在出碟", "碟片错误", "无碟片",
+		"AUX界面", "无媒体资源", null, "蓝牙线路故障"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,82 +108,32 @@
 		if((da[1]&0xFF)==0x05){
 			// Byte 3 picks the status text; any value not listed leaves bianhuatv showing its
 			// previous text.
-			int temp = da[3]&0xff;
-			if(temp==0x03){
-				bianhuatv.setText("正在读碟");
-			}else if(temp==0x04){
-				bianhuatv.setText("正在出碟");
-			}else if(temp==0x05){
-				bianhuatv.setText("碟片错误");
-			}else if(temp==0x06){
-				bianhuatv.setText("无碟片");
-			}else if(temp==0x07){
-				bianhuatv.setText("AUX界面");
-			}else if(temp==0x08){
-				bianhuatv.setText("无媒体资源");
-			}else if(temp==0x0a){
-				bianhuatv.setText("蓝牙线路故障");
-			}
+			showText(bianhuatv, STATUS_TEXTS, da[3]&0xff);
 
 		}
 
 	}
 
 	private void initDataState1(byte[] da) {
-		if((da[1]&0xFF)==0x01){
-		   bianhuatv.setText("收音机界面");
-		}else if((da[1]&0xFF)==0x02){
-		   bianhuatv.setText("CD界面");
-		}else if((da[1]&0xFF)==0x04){
-		   bianhuatv.setText("设置界面");
-		}
+		showText(bianhuatv, KIND_TEXTS, da[1]&0xFF);
 
 	}
 
 	public void initDataState(byte[] da) {
 		if((da[1]&0xFF)==0x02){
-			// The & 0xff keeps bytes above 127 positive, giving 0 to 255. Values below 10 get a
-			// leading zero, so 7 shows as 07 and 12 as 12; minutes and seconds below use the same
-			// rule.
-			int temp = da[3]&0xff;
-			if(temp<=9){
-				qumutv.setText("0"+temp);
-			}else{
-				qumutv.setText(""+temp);
-			}
-
-			temp = da[5]&0xff;
-			if(temp==1){
-				shunxubf.setText("顺序播放");
-			}else if(temp==0x02){
-				shunxubf.setText("重复播放");
-			}else if(temp==0x03){
-				shunxubf.setText("扫描");
-			}else if(temp==0x04){
-				shunxubf.setText("随机播放");
-			}
+			showTwoDigits(qumutv, da[3]&0xff);
+			showText(shunxubf, PLAY_MODE_TEXTS, da[5]&0xff);
 
 			// Only 1 shows the play text; every other value, including 0, shows the pause text.
-			temp = da[6]&0xff;
+			int temp = da[6]&0xff;
 			if(temp==0x01){
 				bfzhuangtai.setText("播放");
 			}else{
 				bfzhuangtai.setText("暂停");
 			}
 
-			temp = da[7]&0xff;
-			if(temp<=9){
-				fengzhongtv.setText("0"+temp);
-			}else{
-				fengzhongtv.setText(""+temp);
-			}
-
-			temp = da[8]&0xff;
-			if(temp<=9){
-				miaoshutv.setText("0"+temp);
-			}else{
-				miaoshutv.setText(""+temp);
-			}
+			showTwoDigits(fengzhongtv, da[7]&0xff);
+			showTwoDigits(miaoshutv, da[8]&0xff);
 
 			
 		}
@@ -186,6 +148,28 @@
 			}
 			
 			
+		}
+	}
+
+	/**
+	 * Values below 10 get a leading zero, so 7 shows as 07 and 12 as 12. Callers mask the frame
+	 * byte with & 0xff, which keeps bytes above 127 positive, giving 0 to 255.
+	 */
+	private void showTwoDigits(TextView view, int value) {
+		if(value<=9){
+			view.setText("0"+value);
+		}else{
+			view.setText(""+value);
+		}
+	}
+
+	/**
+	 * Shows the text that the table holds for value, a frame byte masked with & 0xff. A value
+	 * without a text leaves the view showing its previous one.
+	 */
+	private void showText(TextView view, String[] texts, int value) {
+		if(value<texts.length && texts[value]!=null){
+			view.setText(texts[value]);
 		}
 	}
 
